When a user picks a header colour on the profile, nothing changes until the save and the reload after it have finished, so the tap seems to be ignored. Picking again in the meantime starts a second save beside the first, and the older choice can end up stored. The header should take the chosen colour, or the default look, immediately. If saving fails, the last saved colour should return together with the usual error. With several quick picks, the last one must win, only its failure should be reported, and the picker should open on the colour currently displayed.

I start from what happens after a pick. onHeaderColorSelected receives a colour, or null for the default header. For a colour, it launches a coroutine that calls appearanceRepository.update, and only a true result leads to AppearanceAction.Get. For null, it records HeaderMetric.DEFAULT and dispatches AppearanceAction.Delete. Neither path touches ui at the moment of the pick. The header is drawn in renderAppearance, when the store reports Content or Empty.

So the user waits for a save and then for a reload before the header changes. The existing comment also says that no loading indicator is shown, which means there is no sign that the pick was accepted. Two waits without feedback invite a second tap, and the second tap exposes another weakness.

That weakness is ordering. Each colour gets its own scope.launch, and a reset is dispatched without regard to an update that is still running. If the user picks "#AABBCC" and then the default header, Delete goes out while the update for "#AABBCC" may still be in progress. Whichever operation finishes last decides what is stored, and that need not be the last pick. Drawing picks immediately would make this worse, because the screen would promise one colour and the reload could bring another. I therefore want to solve both together.

My plan is to draw the choice at once, save one choice at a time, and keep only the newest choice that arrives in the meantime. savingChoice holds the choice being saved, and waitingChoice holds the one to save next. A third pick simply replaces the waiting one, since nobody needs an intermediate colour stored. The Contract already has showAppearance and showAppearanceEmpty, so the view needs no new method.

The obvious alternative is to cancel the running update when a new pick arrives, because the scope makes that easy. I decide against it, because cancelling a coroutine does not recall a request that has already left the device, so the old colour could still be written after the new one. It would not help with a reset either, since the reset runs through the store and not in a job this class holds. Waiting for the earlier save costs a little time, but the drawn colour hides that delay.

Rollback needs a reliable value to return to. hexColor is currently the last colour seen in the store, and I keep it as the last colour known to be saved. It is set when Content or Empty arrives, and also as soon as a save succeeds. The second case matters when the save works but the following Get fails. The new colour really is stored then, so the header should keep it while the generic error is shown, and the next picker should start from it.

Take a stored colour of "#112233" and a pick of "#AABBCC" whose update returns false. Under the present lines, the header never changes, and the user sees only the generic error. Under the new lines, showAppearance("#AABBCC") runs immediately. When the update fails, showAppearance("#112233") runs, followed by showGenericError. If the update returns true, hexColor becomes "#AABBCC" and Get is dispatched, as it is today.

Now take the same stored colour, with "#AABBCC" picked and then null while the first update is running. Today, both operations overlap. In the new flow, the default header is drawn at the second pick, and the reset waits. When the update returns true, hexColor becomes "#AABBCC" and Delete is dispatched without an intermediate reload. If that reset fails, the header returns to "#AABBCC", which is correct because that colour was saved. If the first update fails instead, no error appears for it, because the user has already moved on and the reset decides the outcome.

A reset ends differently from an update, because its result arrives as a store state. In renderAppearance, I treat Success or Error as the end of the reset only when savingChoice is a reset. Otherwise, both states keep their present meaning: Success dispatches Get, and Error shows the generic error. An Error from an unrelated Get could arrive during a reset and be taken for its failure. If the reset then succeeds, its Success finds no reset in progress, dispatches Get and corrects the header.

Store content can also arrive while a choice is being saved, for example from a slow first load. Drawing it would make the header jump back to the old colour. I therefore record it in hexColor but leave the screen alone until the save ends. One narrow gap remains: a very late reply from an old Get could put an outdated colour into hexColor just before a further save fails. I accept that, because the next load repairs it.

Choosing the same thing that is already being saved needs care. A second identical save is wasted work, and for two resets in a row it would be risky. The second Delete could be dispatched while the first Success is still being rendered, and its own Success might then compare equal to the last state seen and never be rendered. So a pick equal to savingChoice clears waitingChoice instead of queuing. The sequence "#AABBCC", "#DDEEFF", "#AABBCC" then finishes with the first save alone.

One assumption has to be checked outside this class. If the slice is already Error and a reset fails, the failure is noticed only if the slice passes through another state first. AppearanceState.Loading exists, so the store probably enters it when Delete is dispatched. If it did not, savingChoice would stay set and later picks would keep waiting, so I want to confirm this before relying on it.

Destruction is the other moment to handle. onDestroy cancels the children of scope, but runCatching also catches the cancellation exception and turns it into false. Without a precaution, a cancelled update would look like a failed one and could start the waiting save. Clearing both choices before cancelling prevents that, because onHeaderSaved ignores any choice that is no longer the one in savingChoice. A waiting choice is lost if the screen goes away first, and I think that is acceptable for a cosmetic setting. ProfileFragment keeps calling onHeaderColorSelected and onHeaderClicked as before, so no caller has to change.

Tests should use a fake repository whose update can be held open. They should pin the immediate draw for a colour and for null, the rollback followed by one error, and the kept colour when only the reload fails. For quick picks, they should check that the second save starts only after the first ends, that a middle pick is never saved, and that a failure of the older pick stays silent. Two more cases are worth having: showHeaderColors receives the drawn colour during a save, and a Content state arriving meanwhile does not redraw the header.

@@ -1,7 +1,9 @@
 /*
- * Changes reach the screen only through store state. subscribe requests both slices, and newState
- * renders a slice only when it differs from the last state seen. Success states trigger a new Get,
- * so a delete or colour reset ends with a reload. Uploads and colour updates run in a main-thread
+ * Changes reach the screen through store state, except a chosen header colour, which is drawn at
+ * once and taken back if saving fails. subscribe requests both slices, and newState renders a
+ * slice only when it differs from the last state seen. Success states trigger a new Get, so a
+ * delete or colour reset ends with a reload, unless a newer header choice is waiting to be saved.
+ * Uploads and colour updates run in a main-thread
  * coroutine scope that onDestroy cancels. A thrown error there is logged and treated as false.
  */
 package com.britenix.b4work.newcode.presentation.profile.full
@@ -43,9 +45,21 @@
     private val scope = MainScope()
 
     /**
-     * Last colour seen in the store, passed to the colour picker. null means the default header.
+     * Last colour known to be saved, drawn again when a newer choice fails. null means the default
+     * header.
      */
     private var hexColor: String? = null
+
+    /**
+     * Header choice being saved now. Choices are saved one at a time, so that an older one does
+     * not overwrite a newer one.
+     */
+    private var savingChoice: HeaderChoice? = null
+
+    /**
+     * Newest header choice made while savingChoice is being saved. It is saved next.
+     */
+    private var waitingChoice: HeaderChoice? = null
 
     override fun subscribe() {
         super.subscribe()
@@ -69,6 +83,9 @@
     }
 
     override fun onDestroy() {
+        // Cleared first, so a cancelled update neither starts the waiting choice nor redraws.
+        savingChoice = null
+        waitingChoice = null
         // cancelChildren stops running jobs but leaves the scope usable for later launches.
         scope.coroutineContext.cancelChildren()
         super.onDestroy()
@@ -117,24 +134,41 @@
 
     fun onHeaderClicked() {
         dispatchEvent(HeaderMetric.EDIT)
-        ui?.showHeaderColors(hexColor)
-    }
-
-    /**
-     * A null colour is the default header: the stored appearance is deleted.
+        // The picker starts from the colour on screen, which may not be saved yet.
+        val choice = waitingChoice ?: savingChoice
+        ui?.showHeaderColors(if (choice != null) choice.hexColor else hexColor)
+    }
+
+    /**
+     * Draws the choice at once, then saves it. A null colour is the default header: the stored
+     * appearance is deleted.
      */
     fun onHeaderColorSelected(hexColor: String?) {
+        if (hexColor == null) dispatchEvent(HeaderMetric.DEFAULT)
+        val choice = HeaderChoice(hexColor)
+        drawHeader(hexColor)
+        if (savingChoice == null) {
+            saveHeader(choice)
+        } else {
+            // Picking again what is already being saved leaves nothing to wait for.
+            waitingChoice = choice.takeIf { it != savingChoice }
+        }
+    }
+
+    private fun saveHeader(choice: HeaderChoice) {
+        savingChoice = choice
+        val hexColor = choice.hexColor
         if (hexColor == null) {
-            dispatchEvent(HeaderMetric.DEFAULT)
+            // The Success or Error state that follows ends this save in renderAppearance.
             dispatch(AppearanceAction.Delete)
             return
         }
-        // No loading indicator is shown here. A successful update reads the appearance again.
+        // No loading indicator is shown here, because the header already shows the choice.
         scope.launch {
             val updated = runCatching { appearanceRepository.update(hexColor) }
                 .onFailure { Timber.e(it) }
                 .getOrDefault(false)
-            if (updated) dispatch(AppearanceAction.Get) else ui?.showGenericError()
+            onHeaderSaved(choice, updated)
         }
     }
 
@@ -151,21 +185,51 @@
     }
 
     private fun renderAppearance(state: AppearanceState) {
+        // Only a reset is saved through the store, so only a reset can end with these states.
+        val reset = savingChoice?.takeIf { it.hexColor == null }
         when (state) {
-            is AppearanceState.Content -> {
-                // Kept so onHeaderClicked can pass the current colour to the picker.
-                hexColor = state.dto.color
-                ui?.showAppearance(state.dto.color)
-            }
-            AppearanceState.Empty -> {
-                hexColor = null
-                ui?.showAppearanceEmpty()
-            }
-            AppearanceState.Success -> dispatch(AppearanceAction.Get)
-            AppearanceState.Error -> ui?.showGenericError()
+            is AppearanceState.Content -> onStoredColor(state.dto.color)
+            AppearanceState.Empty -> onStoredColor(null)
+            AppearanceState.Success ->
+                if (reset != null) onHeaderSaved(reset, true) else dispatch(AppearanceAction.Get)
+            AppearanceState.Error ->
+                if (reset != null) onHeaderSaved(reset, false) else ui?.showGenericError()
             AppearanceState.Loading -> Unit
         }
     }
+
+    private fun onStoredColor(color: String?) {
+        hexColor = color
+        // A choice that is still being saved stays on screen.
+        if (savingChoice == null) drawHeader(color)
+    }
+
+    private fun onHeaderSaved(choice: HeaderChoice, saved: Boolean) {
+        // onDestroy drops the choice whose update it cancels.
+        if (choice !== savingChoice) return
+        val next = waitingChoice
+        savingChoice = null
+        waitingChoice = null
+        if (saved) hexColor = choice.hexColor
+        when {
+            // The newer choice decides what is reloaded or reported.
+            next != null -> saveHeader(next)
+            saved -> dispatch(AppearanceAction.Get)
+            else -> {
+                drawHeader(hexColor)
+                ui?.showGenericError()
+            }
+        }
+    }
+
+    private fun drawHeader(color: String?) {
+        if (color == null) ui?.showAppearanceEmpty() else ui?.showAppearance(color)
+    }
+
+    /**
+     * A header picked by the user. A null colour is the default header.
+     */
+    private data class HeaderChoice(val hexColor: String?)
 
     interface Contract : RPresenter.View {
         fun showAvatar(photoUrl: String)
